The foreground login worker test waits for only one result of each background run, then immediately checks others that may not be written yet. It can therefore fail although the app behaves correctly. Each stage should check only once everything it checks has settled, with every existing check kept.

Each stage calls `foreground(app)`, polls one value with `idleUntil`, and then asserts on different values. The guest stage waits for a plan count of 2 but asserts `prefs.lastSyncConfig` and the local configuration. The sign-in stage waits for a token but asserts `prefs.lastLogin`. The refusal stage waits for the stored password to disappear but asserts the token and the local user. This is only safe if the worker writes the polled value last, and nothing in the test establishes that order. The worker probably writes these values in separate steps.

Suppose the guest stage polls when the plan count is already 2 and `lastSyncConfig` is still 0. Today the wait ends and `assertTrue(prefs.lastSyncConfig > 0)` fails at once. With the wait covering all three conditions, the same state gives false and polling goes on until the configuration has arrived too. Likewise, if the password is null while the token is still set, the present wait ends and `assertNull(tokens.getToken())` fails, whereas the wider condition keeps waiting.

I could instead poll whichever value is written last, but that would tie the test to the worker's internal order and break again if that order changed. A fixed sleep would be slow and still unreliable. Waiting for the conjunction needs no knowledge of the order. I put the cheap preference, password and token reads first, so `&&` skips the `runBlocking` repository reads until those hold. The sign-in stage matters for the next one as well: `prefs.setLastLogin(0)` follows it, and a late write of `lastLogin` must not overwrite that reset.

The assertions stay after the waits, because they state the expected outcome and still guard it if a wait ever ends early. A value that never arrives will now show up in `idleUntil`, which probably fails on a timeout of its own; that still has to be checked. The test should keep pinning the same outcomes: synced plans and configuration, a renewed token and login time, and a complete logout.

@@ -65,7 +65,13 @@
 
         // Guest, never synced: plans and config come from the server.
         foreground(app)
-        idleUntil { runBlocking(Dispatchers.IO) { koin.get<PlanRepository>().getPlanCount() } == 2 }
+        // No order between the worker's writes is assumed, here or below: wait for all that is checked.
+        idleUntil {
+            prefs.lastSyncConfig > 0 && runBlocking(Dispatchers.IO) {
+                koin.get<PlanRepository>().getPlanCount() == 2 &&
+                    koin.get<ConfigurationRepository>().getLocalConfiguration().isRight()
+            }
+        }
         assertTrue(prefs.lastSyncConfig > 0)
         assertTrue(runBlocking(Dispatchers.IO) { koin.get<ConfigurationRepository>().getLocalConfiguration().isRight() })
 
@@ -82,14 +88,19 @@
         tokens.setToken(null)
         prefs.setLastLogin(0)
         foreground(app)
-        idleUntil { tokens.getToken() != null }
+        // A late write of the login time would also undo the reset that the next stage starts with.
+        idleUntil { tokens.getToken() != null && prefs.lastLogin > 0 }
         assertTrue(prefs.lastLogin > 0)
 
         // The server refuses the stored password (status 11): the user is logged out.
         CredentialsStore().setPassword("changed")
         prefs.setLastLogin(0)
         foreground(app)
-        idleUntil { CredentialsStore().getPassword() == null }
+        idleUntil {
+            CredentialsStore().getPassword() == null &&
+                tokens.getToken() == null &&
+                runBlocking(Dispatchers.IO) { users.getLocalUser() } == null
+        }
         assertNull(tokens.getToken())
         assertNull(runBlocking(Dispatchers.IO) { users.getLocalUser() })
     }
